Blank fields in the state passed to CMSItemTitleView.setData are handled inconsistently. If moreTitle is blank, the "more" link keeps the label of the section shown before it, so a reused row can advertise the wrong section. If iconUrl holds only whitespace, the icon is still shown and a load is started for it.

Treat blank as absent. The icon should be hidden. The link should use the host's current setMoreText label, or else the layout's own text. A blank setMoreText should withdraw the host's earlier label instead of being ignored. Non-blank values must behave as today.

The problem starts at the end of setData, where uiState.moreTitle is handed straight to setMoreText. That function only assigns binding.subtitle.text when the content is not blank. A blank label therefore means "do nothing", and doing nothing leaves whatever the previous call wrote. The comment above the call even says that the earlier text stays in place. That is harmless the first time a view is filled, but it is wrong as soon as the same view is filled again for another section.

Take two calls on one view. The first passes the title "Books" with moreTitle "All books", and the second passes the title "Music" with moreTitle "". Under the present lines the second call sets the title to "Music", and the link still reads "All books". Suppose the layout's own text for the link is "More". A fresh view given only the second state would show "More", so the result depends on what the view displayed earlier. With the new lines the second call shows "More" in both situations.

The icon has a smaller version of the same confusion. The check that hides the row uses isBlank on both title and iconUrl, but setTitleIcon tests url.isNotEmpty(). With the title "Books" and an iconUrl of two spaces, the row is shown, isNotEmpty() is true, the icon becomes visible, and ImageRender is asked to load a string of spaces. With isNotBlank() the same input takes the gone() branch. An empty string and a real address go the same way as before.

The simplest change for the label would be to drop the blank check and assign whatever arrives. That removes the stale text, but it leaves an empty link whenever a state carries no label, and it also discards a label that the host chose with setMoreText. Neither is acceptable, because a blank moreTitle most plausibly means that the state has no opinion about the label.

A second option is to remember only the layout's text and restore it when moreTitle is blank. This breaks a reasonable host that calls setMoreText("See all") once and then calls setData with blank labels. Today "See all" survives those calls, and it should continue to survive. The view therefore has to know where a label came from, and the text currently in the subtitle cannot tell it that.

So I keep three sources apart. defaultMoreText holds the layout's text, stateMoreText holds the label from the latest state, and hostMoreText holds the label from the latest setMoreText call. The last two are null when the value given was blank. defaultMoreText can be an initialised property because it is declared after binding, and Kotlin runs property initialisers in declaration order. It therefore reads the subtitle before any public function can replace its text.

The order of preference has to differ between the two entry points. Today the latest non-blank call wins: a label in setData replaces an earlier setMoreText, and a later setMoreText replaces the label from setData. I want to preserve that. setData therefore prefers stateMoreText and falls back to hostMoreText, while setMoreText prefers hostMoreText and falls back to stateMoreText. Both end at defaultMoreText. A single fixed order would silently reverse one of these two cases, so showMoreText takes the preferred label and the fallback as separate arguments.

setMoreText itself also needs to react to blank content. BookView calls setData with a title, an icon and a flag, and then passes moreJumpModuleBO.moreTitle to setMoreText. Repairing only setData would not help a caller with that pattern. If it ran first with "All books" and then with "", the host label would be kept and shown again. When a blank argument withdraws the host's label, the second run ends on the layout's text.

This is a visible change in what setMoreText("") does, so it deserves care. After setMoreText("See all"), a blank call leaves "See all" today, and it will now reveal the state's label or the layout's text. When the state supplied "All books" and the host never set a label, setMoreText("") still leaves "All books", because stateMoreText is the next candidate. A caller that passes a blank value straight after a labelled state keeps its result.

I record stateMoreText at the top of setData, before the check that can hide the row. If it were recorded only for a visible row, a hidden state would leave the label of an older state in the field, and a following setMoreText("") would write that older label into the subtitle. Nobody would see it while the row is gone, but the field would no longer describe the latest state. The text itself is only refreshed where the row is filled in.

Whitespace needs one definition for both kinds of label, which is why labelOrNull does the conversion for moreTitle and for the setMoreText argument alike. A label of three spaces is treated as absent, as it is today. I do not trim labels that have visible content, so " All " is still displayed exactly as it was given. If the layout gives the subtitle no text at all, the final fallback is an empty label, which is also what a fresh view shows.

A few comments have to follow the behaviour. The remark that a blank label leaves the earlier text in place becomes false, so it goes. The class description at the top gains the rule that a blank field is absent, because a caller choosing what to put in a state needs to know it. The signatures of setData and setMoreText do not change, so existing calls still compile.

A test should pin down the sequences rather than single calls. The important ones are a labelled state followed by a blank one, setMoreText("See all") followed by a blank state, and setMoreText("See all") followed by setMoreText(""). They should expect the layout's text, "See all" and the layout's text respectively. Another pair should check that the later of setData and setMoreText wins when both carry a label. For the icon, a whitespace-only iconUrl with a real title should leave the row visible and the icon gone.

@@ -3,6 +3,10 @@
  * comes from the horizontalPadding attribute, with a default of 12 dp. The host pushes a
  * CMSItemTitleUiState through setData. It may restyle or relabel the "more" link with setMoreStyle
  * and setMoreText, and it attaches a debounced click handler with setMoreOnClickListener.
+ *
+ * A blank field in the state counts as absent, so content from an earlier setData call never stays
+ * in its place. A blank icon URL hides the icon. A blank "more" label falls back to the label the
+ * host gave through setMoreText, and without one to the text that the layout itself defines.
  */
 package com.valdenix.cmstemplate.ui.view
 
@@ -41,6 +45,24 @@
     private var iconSize = 0
     private var defaultPadding = 0
 
+    /**
+     * The text the layout gives the "more" link. It is read right after inflation, before setData
+     * or setMoreText can replace it, and it is shown when neither of them supplies a label.
+     */
+    private val defaultMoreText: CharSequence = binding.subtitle.text
+
+    /**
+     * The "more" label of the latest state passed to setData, or null when that label was blank.
+     */
+    private var stateMoreText: String? = null
+
+    /**
+     * The "more" label of the latest setMoreText call, or null when there was no such call or its
+     * content was blank. It is kept apart from [stateMoreText] so that a label chosen by the host
+     * outlives setData calls, while a label from one state does not leak into the next.
+     */
+    private var hostMoreText: String? = null
+
     init {
         binding.title.fakeBold(600)
 
@@ -57,6 +79,20 @@
         a.recycle()
 
         setPadding(padding, 0, padding, 0)
+    }
+
+    /**
+     * Blank labels, including those made only of whitespace, count as no label at all.
+     */
+    private fun labelOrNull(label: String): String? = label.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows the first label that is present, or the layout's own text when both are absent. The
+     * order is left to the caller, because the most recent of setData and setMoreText takes
+     * precedence.
+     */
+    private fun showMoreText(preferred: String?, fallback: String?) {
+        binding.subtitle.text = preferred ?: fallback ?: defaultMoreText
     }
 
     private fun setMore(isShow: Boolean) {
@@ -77,7 +113,9 @@
     }
 
     private fun setTitleIcon(url: String) {
-        if (url.isNotEmpty()) {
+        // The same blank test as in setData: a URL of spaces must not show an empty icon slot or
+        // start a load.
+        if (url.isNotBlank()) {
             binding.icon.visible()
             ImageRender.getInstance().loadImageWithPlaceholder(binding.icon, url, 0)
         } else {
@@ -85,9 +123,20 @@
         }
     }
 
+    /**
+     * Shows [uiState] in this row. The view may be reused for another section, so every call
+     * decides the title, the icon and the "more" label anew.
+     *
+     * A label in the state replaces one set earlier with setMoreText. A blank label gives way to
+     * the host's label, or to the layout's text when the host has set none.
+     */
     fun setData(
         uiState: CMSItemTitleUiState
     ) {
+        // Recorded even if the row ends up hidden, so that a later setMoreText call cannot bring
+        // back the label of an older state.
+        stateMoreText = labelOrNull(uiState.moreTitle)
+
         // The row is hidden only when both the title and the icon URL are blank. An icon with no
         // title still shows the row.
         if (uiState.title.isBlank() && uiState.iconUrl.isBlank()) {
@@ -97,8 +146,7 @@
             binding.title.text = uiState.title
             setTitleIcon(uiState.iconUrl)
             setMore(uiState.hasMore)
-            // A blank label leaves the earlier text in place instead of clearing it.
-            setMoreText(uiState.moreTitle)
+            showMoreText(preferred = stateMoreText, fallback = hostMoreText)
 
         }
     }
@@ -126,10 +174,16 @@
         }
     }
 
+    /**
+     * Sets the host's own label for the "more" link. It is shown at once and stays in use for later
+     * states that carry no label.
+     *
+     * Blank [content] withdraws the label set by an earlier call. The link then shows the label of
+     * the current state, or the layout's text when the state has none.
+     */
     fun setMoreText(content: String) {
-        if(!content.isBlank()) {
-            binding.subtitle.text = content
-        }
+        hostMoreText = labelOrNull(content)
+        showMoreText(preferred = hostMoreText, fallback = stateMoreText)
     }
 
 
